Leaving the terminal behaves differently depending on how the user leaves. The action bar Up button switches the device's debug output off and reports success. The system Back button does neither. The device stays in debug mode, and the calling screen gets a cancelled result, as if the connection had been lost. Up also tries to write to the device after a disconnect broadcast, and before the service has bound.

Both ways out should switch debug off whenever there is a live link to write to. Both should report success. Once the link has dropped, both should report cancellation.

Today, apart from the lost-connection dialog's Runnable, the only deliberate exit from the terminal is the android.R.id.home case in onOptionsItemSelected. It calls bleService.writeMLDP with MBCommands.DEBUG followed by " off", sets RESULT_OK with an empty intent, and finishes. The comment there states the intent plainly: debug output is switched off on the device before leaving the terminal.

Nothing in the activity handles the Back key, so the framework's default applies. The activity finishes without ever calling setResult, and the caller receives RESULT_CANCELED. The launcher, ConfigurationActivity, builds its intent with new Intent(this, TerminalActivity.class) and probably starts it for a result. So a user who leaves with Back leaves the device still streaming debug text, and gives the caller the same code the lost-connection dialog uses. That is the bug I want to fix. The screen's own promise about debug output only holds for one of the two normal ways out.

The Up path has a smaller weakness too. It writes unconditionally. After an ACTION_BLE_DISCONNECTED broadcast, the receiver shows the lost-connection dialog. If that dialog is dismissed without running its Runnable, Up still writes to a dropped link and returns RESULT_OK. If Up is pressed before onServiceConnected has run, bleService is still null and the write fails outright.

I want a single private exit routine that both Up and an onBackPressed override call, so the two paths cannot drift apart again. The routine needs to know whether the link is gone. The receiver is the only place that learns this, so it should record it in a boolean field, connectionLost, before it calls showLostConnectionDialog. The exit routine then does three things:

- It writes the debug-off command only when connectionLost is false and bleService is not null.
- It sets RESULT_OK when the link is still up.
- It sets RESULT_CANCELED when the link has dropped, which matches what the dialog's Runnable already reports.

I considered copying the write-and-finish lines into an onBackPressed override. That would fix Back today, but it keeps two copies of the exit logic, and that duplication is how the gap arose. I also considered routing a lost connection through the dialog path only. But the dialog may be dismissed without its callback, so the exit routine has to cope with a dropped link on its own.

Take the same example under the present lines and the new ones. The device is connected, and the user types some commands and presses Back. Today nothing is written, and the caller gets RESULT_CANCELED. With the change, MBCommands.DEBUG + " off" is written through writeMLDP and the caller gets RESULT_OK, exactly as if Up had been pressed. In a second case, a disconnect broadcast arrives and the user later presses Up. Today writeMLDP is called on the dead link and RESULT_OK is returned. With the change, no write happens and RESULT_CANCELED is returned.

Some edge cases need care. The flag never resets, which is right because this activity never reconnects; a new connection means a new launch. It is set from the broadcast receiver on the main thread, and read from key handlers on the same thread, so it needs no synchronisation. The unbound case (bleService null) is now skipped rather than failing. The result is still RESULT_OK in that case, since the link itself has not been reported lost. onDestroy keeps unbinding and clearing the reference as before. The send button is outside this change.

The file's header comment says only Up sends the debug-off command, so it must be updated to cover Back and the skipped write after a drop. The old inline comment moves into the exit routine and gains the condition. A test should pin down four things:

- Back with a live, bound service writes the debug-off command once and yields RESULT_OK.
- Up does exactly the same.
- After a disconnect broadcast, either key writes nothing and yields RESULT_CANCELED.
- With no service bound yet, neither key throws.

@@ -2,8 +2,9 @@
  * A raw text terminal to the connected device through the bound BluetoothService. Broadcast data
  * is appended to a scrolling incoming view, and the send button writes the edit box's text as-is
  * with writeMLDP. The device name and address come from the MBDeviceState in the launching intent.
- * Pressing Up sends the DEBUG off command before returning RESULT_OK, while a disconnect broadcast
- * shows a dialog that finishes the activity with RESULT_CANCELED.
+ * Leaving with Up or Back sends the DEBUG off command and returns RESULT_OK while the link is up;
+ * once a disconnect broadcast has arrived, leaving writes nothing and returns RESULT_CANCELED. A
+ * disconnect broadcast also shows a dialog that finishes the activity with RESULT_CANCELED.
  */
 package com.lanlerex.motobrake;
 
@@ -41,6 +42,10 @@
 	private ShowAlertDialogs showAlert;
 	private BluetoothService bleService;
 
+	// Set by the receiver when the link drops; the activity never reconnects, so it is never
+	// cleared.
+	private boolean connectionLost;
+
 	/**
 	 * Every data broadcast is appended unchanged, so the incoming view grows until the clear
 	 * button empties it.
@@ -51,6 +56,7 @@
 			final String action = intent.getAction();
 			if ("com.lanlerex.motobrake.ACTION_BLE_DISCONNECTED".equals(action)) {
 				Log.d(TAG, "Received intent ACTION_BLE_DISCONNECTED");
+				connectionLost = true;
 				showLostConnectionDialog();
 			} else if ("com.lanlerex.motobrake.ACTION_BLE_DATA_RECEIVED"
 					.equals(action)) {
@@ -187,15 +193,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Debug output is switched off on the device before leaving the terminal.
-			bleService.writeMLDP(MBCommands.DEBUG + " off");
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			leaveTerminal();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the terminal the same way as Up, so the device is not left in debug mode.
+		leaveTerminal();
+	}
+
+	private void leaveTerminal() {
+		Intent returnIntent = new Intent();
+		if (connectionLost) {
+			// The link is gone, so there is nothing to write to; report it like the lost
+			// connection dialog does.
+			setResult(RESULT_CANCELED, returnIntent);
+		} else {
+			// Debug output is switched off on the device before leaving the terminal, provided
+			// the service has been bound.
+			if (bleService != null) {
+				bleService.writeMLDP(MBCommands.DEBUG + " off");
+			}
+			setResult(RESULT_OK, returnIntent);
+		}
+		finish();
 	}
 
 	private void hideSoftKeyBoard() {
